The four form requests in the room data loader (room outline, expressions, room data and video info) report failures differently. Outline and expression requests turn a socket timeout or unknown host into a generic I/O error (code -4) rather than the shared timeout error. A malformed reply reaches the subscriber as a raw exception instead of an LPError. An empty reply emits nothing at all, so a subscriber waits forever.

All four should report the same way: timeoutError for timeouts and unknown hosts, and an LPError with code -4 for empty or unparseable replies. Request parameters, headers and successful results must not change.

Each of the four request methods builds a form body and a User-Agent header, creates a POST call and runs it with `executeSync(this)`. Each then maps the outcome to the emitter in its own way. Room data and video info wrap everything in `catch (Exception e)`. They send `SocketTimeoutException` and `UnknownHostException` to `timeoutError` and wrap anything else as `new LPError(-4, e)`. The room outline and expression requests catch only `IOException`, and their comments say so: timeouts there are not mapped to `timeoutError`, and a JSON parse failure reaches the subscriber as its raw exception.

These two requests also guard with `if (!TextUtils.isEmpty(respStr))` and have no else branch. The outline comment says an empty body emits nothing and raises no error. `Observable.create` never calls `onComplete` in any of these methods. An empty successful reply therefore leaves the subscriber with no item, no error and no completion. A `blockingFirst()` caller would hang.

This divergence is the real weakness: four copies of the same pipeline have drifted apart. A caller that subscribes to `getRoomOutline` and `getRoomData` in the same chain, as the room implementation does, cannot handle network trouble uniformly. One request yields `timeoutError` (code -1) and the other yields code -4 for the same socket timeout.

Take a concrete case. An outline request runs into a `SocketTimeoutException`. Today the `catch (IOException e)` branch emits `new LPError(-4, e)`. After the change the subscriber gets `timeoutError`, `LPError(-1, "连接超时,请检查网络连接")`, exactly what `getRoomData` already gives.

A second case: the expression endpoint answers 200 with an empty string. Today nothing is emitted. After the change the subscriber gets an `LPError` with code -4 that wraps an `IOException` with the message "empty response body".

Room data and video info with an empty body also end in code -4 today, but only by accident. `PBJsonUtils.parseString` probably returns null for an empty string, `data.code` then throws a NullPointerException, and the broad catch wraps it. They keep code -4; only the wrapped cause becomes the explicit "empty response body" exception.

I could patch the two narrow catches in place and add else branches. That would keep four copies of the header, call and dispatch code, and the next change would make them drift again. Instead I pull the shared part into one private helper, `postForm`. It takes the URL, the params, the already-encoded User-Agent value, the emitter and a small private callback interface. The callback receives the response string and may throw.

The helper does what the room data and video info paths do today:
- It builds the form body and header and creates the call with `newPostCall`.
- It executes the call with the loader as tag, so `cancelRequests` keeps working.
- It maps a null response to `timeoutError` and an unsuccessful status to `new LPError(resp.code(), resp.message())`.
- It rejects an empty body with code -4.
- Otherwise it hands the body to the callback.

The callback runs inside the helper's try, so any parse failure or NullPointerException from a malformed reply is caught by the same `catch (Exception e)` and becomes code -4. Timeout-like exceptions become `timeoutError`.

The callback is deliberately a tiny private interface taking just the string. Each lambda captures its own `ep` and other parameters, so the helper can take `ObservableEmitter<?>` and needs no generics on the interface. `LPRxUtils.onError` is already called with emitters of six different element types, so passing a wildcard emitter to it should be fine. I keep the caller-visible methods and their signatures untouched.

The User-Agent encoding is not fully uniform, and I keep it that way. Three requests use `PBUtils.encodeHeadInfo` and the video info request uses `Utils.encodeHeadInfo`. Unifying the two could change the header bytes the server sees, and that is not what the task asks. So the helper takes the finished header value. A small `encodedUserAgent()` method produces the `PBUtils` variant for the three callers, including the empty value for a null user agent. The video request keeps its own `Utils` encoding inline with its existing comment.

Everything specific to a request stays inside its callback:
- The outline callback still parses `RoomOutlineResponseData` and checks `data.code == 0`. It still fills in empty outlines for missing fids in place, so fids "a,b,c" with outlines for a and c still emits [a, c, empty b]. A non-zero code still becomes `new LPError(data.code, data.message)`.
- The expression callback still emits the parsed bean with no code check.
- Room data still emits only `data.roomData` on code 0.
- Video info still logs the response, emits `videoData.data` on code 0, and for 5300 still puts `videoData.data.url` in the error message.

The parameter maps are built exactly as before: same keys, same conditional `session_id`, `version` and `access_key`, same constants. The protocol with the server does not change.

Several comments become false and need fixing. The class header currently says code -4 wraps an I/O failure and `timeoutError` covers a null response. It now has to describe the unified request mapping and note that downloads still map only a null response to `timeoutError`. The `timeoutError` field comment limits timeout mapping to the room and video info requests, and that no longer holds. The comments about raw parse exceptions, the IOException-only catch and the silent empty body disappear together with the code they described.

`downloadFile` is not part of this. It is a download call, not a form request, and its `IOException` to -4 mapping and null-response to `timeoutError` behaviour stay as they are.

Some edge cases need care:
- `getResponseString()` may throw, but it still sits inside the helper's try, as it did before.
- `newPostCall` stays outside the try, as in all four originals, so an exception there still reaches the subscriber unwrapped through `Observable.create`.
- When a callback calls `LPRxUtils.onError` for a server code and returns, nothing else is emitted.
- If `ep.onNext` throws downstream, the broad catch turns that into an error. The room data and video info paths already behaved this way.
- The video info debug log no longer runs for an empty body, because the helper rejects the body before the callback. This affects only logging.

The existing expectations should still hold. `getVideoInfo(7, "old", "")` still fails with the server code and message. `getRoomData("5", 1, 2, "rt")` still fails with 404 "Not Found". `getRoomOutline(5, "rt", "a,b")` still yields the padded list.

New tests should pin down what changes:
- An outline or expression request whose server delays past the read timeout now yields code -1.
- An empty 200 body on each of the four requests yields an error with code -4 instead of silence.
- A non-JSON outline reply yields an `LPError` with code -4 rather than a raw parser exception.

@@ -5,8 +5,10 @@
  * HostConfig.HOSTS_WEB array. The URL getters index that array by deploy type, so initHosts must
  * run before any request. Form requests carry a User-Agent header built from the optional
  * userAgent, and every call is tagged with this loader so cancelRequests can abort them together.
- * Failures reach subscribers as LPError values: code -4 wraps an I/O failure, and timeoutError
- * covers a null response.
+ * Failures reach subscribers as LPError values. For the four form requests, timeoutError covers a
+ * null response, a socket timeout and an unknown host, and code -4 wraps any other failure,
+ * including an empty or unparseable reply. Downloads map only a null response to timeoutError,
+ * and code -4 wraps their I/O failures.
  */
 package com.baijiayun.videoplayer;
 
@@ -57,8 +59,8 @@
 
     public BJNetRequestManager requestManager;
     /**
-     * One shared error instance. It is emitted for a null response and, in the room and video info
-     * requests, for socket timeouts and unknown hosts.
+     * One shared error instance. Every form request emits it for a null response, a socket timeout
+     * or an unknown host; downloads emit it only for a null response.
      */
     public LPError timeoutError = new LPError(-1, "连接超时,请检查网络连接");
     /**
@@ -151,6 +153,16 @@
     }
 
     /**
+     * The User-Agent header value for the form requests: empty when no user agent is set, and
+     * otherwise encoded with PBUtils.encodeHeadInfo.
+     */
+    private String encodedUserAgent() {
+        String userAgent = getUserAgent();
+        // A null user agent still sends the header, with an empty value.
+        return userAgent == null ? "" : PBUtils.encodeHeadInfo(userAgent);
+    }
+
+    /**
      * Delegates to the default constructor first, so the request manager and hosts are set up
      * before the user agent is stored.
      */
@@ -181,66 +193,34 @@
         params.put("room_id", String.valueOf(roomId));
         params.put("token", token);
         params.put("fids", fids);
-        BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-        Map<String, String> header = new HashMap<>();
-        String userAgent = getUserAgent();
-        // A null user agent still sends the header, with an empty value.
-        if (userAgent == null) {
-            userAgent = "";
-        } else {
-            userAgent = PBUtils.encodeHeadInfo(userAgent);
-        }
-        header.put("User-Agent", userAgent);
-        BJNetCall call = requestManager.newPostCall(getRoomOutlineUrl(), body, header);
-        // Only IOException is caught here. A JSON parse failure therefore reaches the subscriber
-        // as its raw exception rather than as an LPError.
-        try {
-            // The call is tagged with this loader so cancelRequests can cancel it; a null response
-            // is treated as a timeout.
-            BJResponse resp = call.executeSync(this);
-            if (resp == null) {
-                LPRxUtils.onError(ep, timeoutError);
-            } else if (resp.isSuccessful()) {
-                String respStr = resp.getResponseString();
-                // An empty body emits nothing and raises no error.
-                if (!TextUtils.isEmpty(respStr)) {
-                    RoomOutlineResponseData data = PBJsonUtils.parseString(respStr, RoomOutlineResponseData.class);
-                    if (data.code == 0) {
-                        List<RoomOutlineListBean.RoomOutlineData> outlines = data.roomOutlineList.getRoomOutline();
-                        // Each requested fid that is missing from the server list gets an empty
-                        // outline appended. For example, fids "a,b,c" with outlines for a and c
-                        // emits [a, c, empty b]. A duplicate missing fid is added once, because
-                        // the second pass finds the entry the first pass added. The list from
-                        // getRoomOutline is changed in place.
-                        String[] fidsArr = fids.split(",");
-                        for (String s : fidsArr) {
-                            boolean has = false;
-                            for (RoomOutlineListBean.RoomOutlineData outline : outlines) {
-                                if (TextUtils.equals(outline.getDocId(), s)) {
-                                    has = true;
-                                    break;
-                                }
-                            }
-                            if (!has) {
-                                outlines.add(new RoomOutlineListBean.RoomOutlineData(s));
-                            }
+        postForm(getRoomOutlineUrl(), params, encodedUserAgent(), ep, respStr -> {
+            RoomOutlineResponseData data = PBJsonUtils.parseString(respStr, RoomOutlineResponseData.class);
+            if (data.code == 0) {
+                List<RoomOutlineListBean.RoomOutlineData> outlines = data.roomOutlineList.getRoomOutline();
+                // Each requested fid that is missing from the server list gets an empty outline
+                // appended. For example, fids "a,b,c" with outlines for a and c emits
+                // [a, c, empty b]. A duplicate missing fid is added once, because the second pass
+                // finds the entry the first pass added. The list from getRoomOutline is changed in
+                // place.
+                String[] fidsArr = fids.split(",");
+                for (String s : fidsArr) {
+                    boolean has = false;
+                    for (RoomOutlineListBean.RoomOutlineData outline : outlines) {
+                        if (TextUtils.equals(outline.getDocId(), s)) {
+                            has = true;
+                            break;
                         }
-                        ep.onNext(outlines);
-                    } else {
-                        // A non-zero server code becomes an LPError carrying the server's code and
-                        // message.
-                        LPRxUtils.onError(ep, new LPError(data.code, data.message));
+                    }
+                    if (!has) {
+                        outlines.add(new RoomOutlineListBean.RoomOutlineData(s));
                     }
                 }
-            } else {
-                LPRxUtils.onError(ep, new LPError(resp.code(), resp.message()));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Code -4 marks an I/O failure. Unlike the room and video info requests, timeouts here
-            // are not mapped to timeoutError.
-            LPRxUtils.onError(ep, new LPError(-4, e));
-        }
+                ep.onNext(outlines);
+            } else {
+                // A non-zero server code becomes an LPError carrying the server's code and message.
+                LPRxUtils.onError(ep, new LPError(data.code, data.message));
+            }
+        });
     }
 
     public Observable<File> downloadSignalFiles(final PBRoomData.PBSignal signal, final File localDir) {
@@ -359,37 +339,12 @@
     private void requestExpression(String classId, ObservableEmitter<ExpressionBean> ep) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("class_id", classId);
-        BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-        Map<String, String> header = new HashMap<>();
-        String userAgent = getUserAgent();
-        if (userAgent == null) {
-            userAgent = "";
-        } else {
-            userAgent = PBUtils.encodeHeadInfo(userAgent);
-        }
-        header.put("User-Agent", userAgent);
-        BJNetCall call = requestManager.newPostCall(getExpressionInfoUrl(), body, header);
-        // Only IOException is caught, so parse failures reach the subscriber unwrapped through
-        // Observable.create.
-        try {
-            BJResponse resp = call.executeSync(this);
-            if (resp == null) {
-                LPRxUtils.onError(ep, timeoutError);
-            } else if (resp.isSuccessful()) {
-                String respStr = resp.getResponseString();
-                if (!TextUtils.isEmpty(respStr)) {
-                    // The parsed bean is emitted without any code check, so any non-empty
-                    // successful reply goes straight to the subscriber.
-                    ExpressionBean data = PBJsonUtils.parseString(respStr, ExpressionBean.class);
-                    ep.onNext(data);
-                }
-            } else {
-                LPRxUtils.onError(ep, new LPError(resp.code(), resp.message()));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            LPRxUtils.onError(ep, new LPError(-4, e));
-        }
+        postForm(getExpressionInfoUrl(), params, encodedUserAgent(), ep, respStr -> {
+            // The parsed bean is emitted without any code check, so any non-empty successful
+            // reply goes straight to the subscriber.
+            ExpressionBean data = PBJsonUtils.parseString(respStr, ExpressionBean.class);
+            ep.onNext(data);
+        });
     }
 
     /**
@@ -423,43 +378,15 @@
         params.put("client_type", "android");
         params.put("is_download", String.valueOf(isDownload));
         params.put("supports_https", "1");
-        BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-        Map<String, String> header = new HashMap<>();
-        String userAgent = getUserAgent();
-        if (userAgent == null) {
-            userAgent = "";
-        } else {
-            userAgent = PBUtils.encodeHeadInfo(userAgent);
-        }
-        header.put("User-Agent", userAgent);
-        BJNetCall call = requestManager.newPostCall(
-                getPlayInfoUrl(true),
-                body,
-                header);
-        try {
-            BJResponse resp = call.executeSync(this);
-            if (resp == null) {
-                LPRxUtils.onError(ep, timeoutError);
-            } else if (resp.isSuccessful()) {
-                String respStr = resp.getResponseString();
-                Data data = PBJsonUtils.parseString(respStr, Data.class);
-                // Success requires code 0 in the JSON, and only the nested roomData is emitted.
-                if (data.code == 0) {
-                    ep.onNext(data.roomData);
-                } else {
-                    LPRxUtils.onError(ep, new LPError(data.code, data.message));
-                }
-            } else {
-                LPRxUtils.onError(ep, new LPError(resp.code(), resp.message()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                LPRxUtils.onError(ep, timeoutError);
-            } else {
-                LPRxUtils.onError(ep, new LPError(-4, e));
-            }
-        }
+        postForm(getPlayInfoUrl(true), params, encodedUserAgent(), ep, respStr -> {
+            Data data = PBJsonUtils.parseString(respStr, Data.class);
+            // Success requires code 0 in the JSON, and only the nested roomData is emitted.
+            if (data.code == 0) {
+                ep.onNext(data.roomData);
+            } else {
+                LPRxUtils.onError(ep, new LPError(data.code, data.message));
+            }
+        });
     }
 
     public Observable<VideoItem> getVideoInfo(final long vid, final String token, final String accessKey) {
@@ -486,7 +413,6 @@
         }
         params.put("supports_https", "1");
 
-        Map<String, String> header = new HashMap<>();
         String userAgent = getUserAgent();
         if (userAgent == null) {
             userAgent = "";
@@ -495,32 +421,60 @@
             // PBUtils.encodeHeadInfo.
             userAgent = Utils.encodeHeadInfo(userAgent);
         }
-        header.put("User-Agent", userAgent);
-
+
+        postForm(getPlayInfoUrl(false), params, userAgent, ep, string -> {
+            BJLog.d("PlayerInfoLoader", "load videoInfo response str=" + string);
+            VideoData videoData = PBJsonUtils.parseString(string, VideoData.class);
+            if (videoData.code == 0) {
+                ep.onNext(videoData.data);
+            } else {
+                BJLog.w("PlayerInfoLoader", "load videoInfo resp code is=" + videoData.code);
+                if (videoData.code == 5300) { //特殊错误码5300返回信息带url
+                    // The LPError message then holds data.url rather than msg, so for 5300
+                    // callers reading the message get that URL.
+                    LPRxUtils.onError(ep, new LPError(videoData.code, videoData.data.url));
+                } else {
+                    LPRxUtils.onError(ep, new LPError(videoData.code, videoData.msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the body of a successful, non-empty reply to a form request. Anything it throws is
+     * reported to the subscriber as an LPError by postForm.
+     */
+    private interface ResponseHandler {
+        void handle(String respStr) throws Exception;
+    }
+
+    /**
+     * Sends a form POST tagged with this loader, so cancelRequests can cancel it, and passes a
+     * successful non-empty reply to the handler. Every failure reaches the subscriber as an
+     * LPError: a null response, a socket timeout or an unknown host as timeoutError, an HTTP error
+     * status with its code and message, and an empty body or any other exception, parse failures
+     * included, with code -4.
+     */
+    private void postForm(String url, Map<String, String> params, String userAgentHeader,
+                          ObservableEmitter<?> ep, ResponseHandler handler) {
         BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-        BJNetCall call = requestManager.newPostCall(getPlayInfoUrl(false), body, header);
+        Map<String, String> header = new HashMap<>();
+        header.put("User-Agent", userAgentHeader);
+        BJNetCall call = requestManager.newPostCall(url, body, header);
         try {
             BJResponse resp = call.executeSync(this);
             if (resp == null) {
                 LPRxUtils.onError(ep, timeoutError);
-            } else if (resp.isSuccessful()) {
-                String string = resp.getResponseString();
-                BJLog.d("PlayerInfoLoader", "load videoInfo response str=" + string);
-                VideoData videoData = PBJsonUtils.parseString(string, VideoData.class);
-                if (videoData.code == 0) {
-                    ep.onNext(videoData.data);
+            } else if (!resp.isSuccessful()) {
+                LPRxUtils.onError(ep, new LPError(resp.code(), resp.message()));
+            } else {
+                String respStr = resp.getResponseString();
+                if (TextUtils.isEmpty(respStr)) {
+                    // An empty body is reported rather than left without any emission.
+                    LPRxUtils.onError(ep, new LPError(-4, new IOException("empty response body")));
                 } else {
-                    BJLog.w("PlayerInfoLoader", "load videoInfo resp code is=" + videoData.code);
-                    if (videoData.code == 5300) { //特殊错误码5300返回信息带url
-                        // The LPError message then holds data.url rather than msg, so for 5300
-                        // callers reading the message get that URL.
-                        LPRxUtils.onError(ep, new LPError(videoData.code, videoData.data.url));
-                    } else {
-                        LPRxUtils.onError(ep, new LPError(videoData.code, videoData.msg));
-                    }
+                    handler.handle(respStr);
                 }
-            } else {
-                LPRxUtils.onError(ep, new LPError(resp.code(), resp.message()));
             }
         } catch (Exception e) {
             e.printStackTrace();
